The bar's title is centred with a fixed 64dp clear area on each side. A left or right slot that holds something wider than that, such as a text button of several characters, overlaps the title text. The title should always keep clear of both slots and stay centred.

The constructor gives `mTitleView` a padding of `dp(64)` on both sides. The title spans the whole bar (MATCH_PARENT, Gravity.CENTER), and the two slots are FrameLayouts laid over its left and right edges with WRAP_CONTENT width. Nothing ties that padding to what the slots actually hold. `inflateView` adds `dp(14)` of padding on each side of the slot view, plus the view's own content. An icon stays inside 64dp. A TextView with a few characters at 16sp does not. Take a right slot with a four-character label on a density-2 screen. The text is roughly 128px wide, and with 56px of padding the slot measures about 184px. The title padding is only 128px, so about 56px of a long title is drawn under the button.

The fix belongs in measuring, because slot contents can change at any time through `inflateView`. I override `onMeasure`. After the normal pass, I take the larger measured width of `mLeft` and `mRight`, with the current 64dp as the floor. I apply that value as symmetric padding on the title. If the padding changed, I measure once more so the title's text layout uses the new padding. Both sides must get the same padding, otherwise the text would no longer be centred in the bar. I keep 64dp as the lower bound so that bars with an icon or an empty slot look exactly as they do now. In the example above, both title paddings become 184px and the ellipsis cuts the title before the button. With a 48dp back icon in the left slot and nothing on the right, the larger slot width is 152px, above 128px, so the padding becomes 152px.

The minimum is used in two places, so I give it a named constant and use it in the constructor as well. If a bar is narrower than twice the side padding, the title has no room left and is simply ellipsised away. That is better than drawing over a button. Asking for a second measure only when the padding differs avoids a repeated layout pass on every frame.

A test should inflate a wide TextView into slot 2 and check that the title's left and right padding both equal that slot's measured width. It should also check that an ImageView slot leaves the padding at 64dp.

@@ -26,6 +26,7 @@
 public class TitleBar extends FrameLayout {
 
     private static final int LEFT = 1;
+    private static final int TITLE_MIN_SIDE_DP = 64;
 
     public interface OnTitleBarClickListener {
         void onLeftClick(View view);
@@ -51,7 +52,7 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
-        mTitleView.setPadding(dp(64), 0, dp(64), 0);
+        mTitleView.setPadding(dp(TITLE_MIN_SIDE_DP), 0, dp(TITLE_MIN_SIDE_DP), 0);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.CENTER));
 
         mLeft = new FrameLayout(context);
@@ -60,6 +61,18 @@
         mRight = new FrameLayout(context);
         addView(mRight, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
         setMinimumHeight(height);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title centred but clear of whatever the wider slot holds.
+        int side = Math.max(dp(TITLE_MIN_SIDE_DP),
+                Math.max(mLeft.getMeasuredWidth(), mRight.getMeasuredWidth()));
+        if (mTitleView.getPaddingLeft() != side || mTitleView.getPaddingRight() != side) {
+            mTitleView.setPadding(side, 0, side, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
